Today there is no real way to pick "no sound" for one notification. The label shown for an empty sound id already reads "(ninguno)". But cycling through the choices never reaches that state, and playing an empty or missing id still rings the note-block bell. The only way to silence, say, donations while keeping mentions audible is to drag that volume to zero.

Silence should be a proper choice in the sound cycle, sitting before the first catalog entry. Playing it should make no sound. Cycling should also wrap correctly for any step size, not only small ones.

Right now the catalog is a fixed list of fourteen vanilla sound ids. `cycle` finds the current id's index and moves by `dir`. If it cannot find the id, it jumps to `CATALOG.get(0)`, and `null` or an empty string count as "not found". `labelOf` already treats null or empty as a distinct state and returns "(ninguno)". `play`, however, only checks volume and then hands the id to `resolve`. `resolve` turns null or empty into `SoundEvents.NOTE_BLOCK_BELL`. So the "none" state can be displayed but never behaves as none. You can't cycle into it, and if a config field ends up empty it quietly plays the bell.

The need is concrete. The notification screen sets each event's sound by cycling left and right, and the chat dispatcher plays the mention, subscription and donation sounds with their configured ids. A user who wants chat mentions to chime but subscriptions to stay silent has no way to say so except through volume. Volume and "which sound" are two separate settings, and one shouldn't have to stand in for the other.

I'll model silence as one extra slot in the cycle rather than adding an entry to `CATALOG` itself. `CATALOG` is public and other code may iterate it expecting only real, resolvable sounds. An entry with an empty id would reach `resolve` and `SimpleSoundInstance` through any such path. Keeping the list untouched also keeps `CATALOG.get(0)` as the bell, which the unknown-id fallback relies on. The cycle then has `CATALOG.size() + 1` positions. Slot 0 is silence and slots 1 through size map to catalog index slot − 1. The silent value is the empty string, exposed as a constant so the screen or config code can write it without a magic literal. Its label stays the existing "(ninguno)", pulled into a constant that `labelOf` uses, so the displayed text doesn't change.

I also want one predicate for "this id means none". Both null and empty count, because `labelOf` already shows both as "(ninguno)" and it would be odd for the button to say none while playback disagrees. `labelOf`, `cycle` and `play` will all use it, so the three can't drift apart.

For the wrap, the present code adds `CATALOG.size()` before the modulo, and its own comment admits this only works for `dir` between -size and size. Since I'm reworking the index arithmetic for the extra slot anyway, `Math.floorMod(idx + dir, slots)` is the cleaner form. It always yields 0..slots−1 for any int `dir`, and it removes the caveat instead of moving it. The screen only passes -1 and 1, so nothing there changes. The comment that documented the limitation goes away because the limitation is gone.

Unknown ids, meaning a non-empty string not in the catalog such as a sound from another mod typed into the config, still restart at the first catalog entry regardless of direction. That keeps today's behaviour for them. They must not land on silence, because a user who typed a custom id clearly wants a sound. The old comment says this restart also applies to null. That is no longer true, so the comment is rewritten to cover only non-empty unknown ids.

A few examples with the current lines. `cycle("minecraft:block.note_block.bell", -1)` has idx 0 and computes (0 − 1 + 14) % 14 = 13, returning "minecraft:entity.arrow.hit_player". `cycle("", -1)` finds no match and returns the bell. `play("", 1f, 1f)` passes the volume check, resolves to the bell and plays it. With the new lines, the bell sits in slot 1, floorMod(0, 15) is 0, and stepping left gives the empty string, which is silence. `cycle("", 1)` starts at slot 0, moves to slot 1 and returns the bell, the same result as today. `cycle("", -1)` goes to floorMod(−1, 15) = 14, which is `CATALOG.get(13)`, the arrow sound, so silence sits between the last and first entries. Stepping right from the arrow sound (slot 14) gives floorMod(15, 15) = 0, which is silence, and one more step right reaches the bell. `play("", 1f, 1f)` now returns before even calling `Minecraft.getInstance()`.

`resolve` keeps its contract: it never returns null, and null or empty still gives the bell. It's public, and a caller that resolves directly wants a real `SoundEvent`, not a null to check. Only its comment needs to say that `play` filters the "none" case out before reaching it. The javadoc on `play` currently says it is a no-op only for non-positive volume and that an invalid id uses the bell. It has to say that a "none" id is also a no-op and that only unknown non-empty ids fall back to the bell.

There are caller-visible effects to accept. Every call site that plays a configured id, including the chat dispatcher and the preview buttons, now stays silent when that id is empty or null. That is exactly what the user asked for by choosing "none". A config whose sound field somehow ended up null will also be silent instead of ringing. That matches what its label already claims. The defaults are still non-empty vanilla ids, so a fresh config still sounds the same. No stored format changes: the config already holds plain strings, and the empty string is just one more of them.

A test should pin down several things. `cycle` from the bell with -1 gives the empty string, and from the empty string with +1 gives the bell. From the last catalog entry with +1 it gives the empty string. A step of `dir = -(2 * CATALOG.size() + 3)` no longer misbehaves and lands where floorMod says. An unknown non-empty id cycles to the bell in both directions. `labelOf` returns "(ninguno)" for both null and the empty string. `play` cannot be unit-tested for sound without a client, but `resolve("")` should still return the bell so its contract stays fixed.

@@ -42,31 +42,49 @@
     public static final String DEFAULT_SUBSCRIPTION = "minecraft:entity.player.levelup";
     public static final String DEFAULT_DONATION     = "minecraft:entity.experience_orb.pickup";
 
+    /** Id que representa "sin sonido": el slot silencioso del ciclo, antes de la primera entrada. */
+    public static final String NONE_ID    = "";
+    /** Etiqueta mostrada para el slot silencioso. */
+    public static final String NONE_LABEL = "(ninguno)";
+
     private NotificationSounds() {}
 
+    /** True si el id significa "sin sonido" (null o vacío). */
+    public static boolean isNone(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public static String labelOf(String id) {
-        if (id == null || id.isEmpty()) return "(ninguno)";
+        if (isNone(id)) return NONE_LABEL;
         // Unknown ids are shown as the raw id, not as a label.
         for (Entry e : CATALOG) if (e.id.equals(id)) return e.label;
         return id;
     }
 
     public static String cycle(String current, int dir) {
-        int idx = -1;
-        for (int i = 0; i < CATALOG.size(); i++)
-            if (CATALOG.get(i).id.equals(current)) { idx = i; break; }
-        // An id not in the catalog, including null, restarts at the first entry regardless of
-        // direction.
-        if (idx < 0) return CATALOG.get(0).id;
-        // Adding size keeps the result non-negative for dir -1, e.g. idx 0, size 14: (0 - 1 + 14)
-        // % 14 = 13. Only dir in -size..size wraps correctly.
-        int next = (idx + dir + CATALOG.size()) % CATALOG.size();
-        return CATALOG.get(next).id;
+        // Slot 0 is the silent option; slots 1..size map to CATALOG index slot - 1.
+        int slots = CATALOG.size() + 1;
+        int idx;
+        if (isNone(current)) {
+            idx = 0;
+        } else {
+            idx = -1;
+            for (int i = 0; i < CATALOG.size(); i++)
+                if (CATALOG.get(i).id.equals(current)) { idx = i + 1; break; }
+            // A non-empty id not in the catalog restarts at the first catalog entry regardless
+            // of direction; it never lands on the silent slot.
+            if (idx < 0) return CATALOG.get(0).id;
+        }
+        // floorMod keeps the result in 0..slots-1 for any dir, e.g. slot 1 (bell), slots 15,
+        // dir -1: floorMod(0, 15) = 0, the silent slot.
+        int next = Math.floorMod(idx + dir, slots);
+        return next == 0 ? NONE_ID : CATALOG.get(next - 1).id;
     }
 
     public static SoundEvent resolve(String id) {
         // Every failure path falls back to the note-block bell, so callers never get null.
-        if (id == null || id.isEmpty()) return SoundEvents.NOTE_BLOCK_BELL.value();
+        // A "none" id also resolves to the bell here; play() filters it out before resolving.
+        if (isNone(id)) return SoundEvents.NOTE_BLOCK_BELL.value();
         try {
             Identifier ident = Identifier.tryParse(id);
             if (ident == null) return SoundEvents.NOTE_BLOCK_BELL.value();
@@ -83,12 +101,13 @@
 
     /**
      * Reproduce el sonido por id al volumen y pitch dados (UI, sin distancia
-     * de mundo). No-op si el volumen es 0 o menor; un id inválido usa la campana.
+     * de mundo). No-op si el volumen es 0 o menor o si el id es "ninguno" (null o
+     * vacío); un id desconocido no vacío usa la campana.
      * La reproducción se encola en el hilo cliente.
      */
     public static void play(String id, float volume, float pitch) {
-        // Zero or negative volume skips everything, including id lookup.
-        if (volume <= 0f) return;
+        // Zero or negative volume, or the silent choice, skips everything, including id lookup.
+        if (volume <= 0f || isNone(id)) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
         SoundEvent ev = resolve(id);
